When an event comment is saved, its line breaks are flattened by reassigning one variable through a legacy tokenizer. The first piece is handled apart from the rest, and blank lines vanish only as a side effect. Please make this step readable, with the rules for blank lines stated in the code. Every comment must be stored exactly as it is today, because the shortcut menu is rebuilt from that file.

The save step has to turn a possibly multi-line comment into text that fits on one line of the event file, followed by the colour values. At present it puts the raw text in str, builds a StringTokenizer on the newline character, overwrites str with the first token if there is one, and then appends a backslash, an n and the next token for each that remains. So str means the raw text at one moment and the stored text the next, and the separator rule is split between an if and a while.

The more awkward part is that two behaviours come from the tokenizer rather than from anything the code says. Blank lines disappear because StringTokenizer never returns an empty token, and a text made only of line breaks stays untouched because the if is never entered. A comment explains the first; nothing explains the second. StringTokenizer is also a class whose own documentation discourages new use in favour of split, so I want to move to split and write both rules out as ordinary conditions.

I considered a chain of replaceAll calls. It would need separate handling for leading and trailing breaks, a heavily escaped replacement for the literal backslash, and still a special case for text with nothing but breaks. A short loop over the split parts is easier to check. I put it in a small private static method, since it depends only on the text it is given, and the save step then reads as one assignment. The method belongs on the dialog and not on the listener, because a non-static inner class cannot hold static methods in older Java versions. The tokenizer import has no further purpose after this, so it goes too.

Take a, two line breaks, then b. Today the tokens are a and b, and the result is a, backslash, n, b. With split the parts are a, an empty string and b; the empty one is skipped and the result is identical. With a break before first, one between first and second, and one after second, the tokenizer yields just the two words. Split yields an empty string and the two words, as it drops trailing empty parts, so both ways store first, backslash, n, second.

The cases that could slip are the ones with no usable part. For two line breaks alone, split returns an empty array, the builder stays empty, and the method hands back the original text, as the present code does. For an empty comment, split returns one empty string and the result is again empty. Storing raw breaks is hardly ideal, but altering it would change what is written, so I keep it and say so in the comment. A line holding only a space is not empty and is kept either way. A test should pin down these inputs along with a plain one-line comment.

@@ -13,7 +13,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -63,6 +62,25 @@
     }
     JColorChooser dialog=new JColorChooser();
 
+    /**
+     * Joins the lines of text with the two characters backslash-n in place of real line breaks.
+     * Empty lines are left out, so "a\n\nb" becomes "a\\nb". A text without any non-empty line is
+     * returned unchanged.
+     */
+    private static String foldToOneLine(String text){
+	StringBuilder folded=new StringBuilder();
+	for(String line : text.split("\n")){
+	    if(line.length()==0){
+		continue;
+	    }
+	    if(folded.length()>0){
+		folded.append("\\n");
+	    }
+	    folded.append(line);
+	}
+	return folded.length()>0 ? folded.toString() : text;
+    }
+
 	class ActionEvent implements ActionListener {
 	    /**
 	     * One writer is reused by every save through this listener; each save opens and closes it
@@ -89,17 +107,7 @@
 		    }else{
 			wstf.OpenFile(parent.eventRegisterFile);
 		    }
-		    String str=comment.getText();
-		    // Real line breaks are replaced with the two characters backslash-n so the comment
-		    // fits on one line. StringTokenizer skips empty lines, so "a\n\nb" is stored as
-		    // "a\\nb".
-		    StringTokenizer st=new StringTokenizer(str,"\n");
-		    if(st.hasMoreTokens()){
-			str=st.nextToken();
-		    }
-		    while(st.hasMoreTokens()){
-			str+="\\n"+st.nextToken();
-		    }
+		    String str=foldToOneLine(comment.getText());
 		    // Writes one line: comment, red, green, blue, separated by commas.
 		    wstf.add(str+","
 			     +colorButton.getBackground().getRed()+","
